The wolfterine cannon only finds ammo through a single inventory slot lookup. A player who keeps wolfterine ammo in the off hand, the way bow users keep arrows, cannot draw the cannon at all. Ammo stacks that differ in any data, such as a renamed stack, are probably not recognised either. The cannon should take ammo the way a bow does: first from the hands, then from the inventory in slot order, and any stack of the ammo item should count. Creative play, charging and the explosion itself should behave exactly as today.

Today `findAmmo` asks the inventory for `findSlotMatchingItem` with a fresh, default `ItemStack` of `WOLFTERINE_AMMO`, and returns a slot index or -1. `use` gates the draw on that index being non-negative. `releaseUsing` asks again and shrinks `player.getInventory().getItem(ammoSlot)` by one. The whole ammo story rests on one vanilla lookup that was built to find an exact stack again, not to find ammunition.

That lookup has two weaknesses. As far as I know it only walks the main inventory list, so the off-hand slot is never considered. A player holding ammo in the off hand, which is the natural habit from bows, gets `InteractionResultHolder.fail` from `use` and nothing happens. It also probably compares stacks by item and components together. A default stack will then not match ammo that has been renamed or has picked up any other component, even though it is the same item.

My first thought is to keep the int-returning shape and just add the off-hand slot index as a special case. But the off hand sits at a container index outside the main list, and it would need to be mapped back through `getItem`. That spreads knowledge of inventory layout into `releaseUsing`. Both callers only want to know whether ammo exists and to take one from it. So returning the `ItemStack` itself is simpler: empty means no ammo, and otherwise `shrink(1)` on that very stack works whether it lives in a hand or in an inventory slot. `findAmmo` is private, so changing its return type touches no other code.

The search order follows what bows do. First come the hands, checked as off hand and then main hand. That way, when the cannon sits in the main hand, ammo in the off hand wins. When the cannon sits in the off hand, ammo in the main hand is still found, because the cannon itself never passes the ammo test. After the hands, every inventory slot is checked from index 0 up to `getContainerSize()`, so hotbar ammo is used before the rest of the inventory. The container range also covers armour slots and the off hand again. Armour slots will not hold ammo in normal play, and the off hand has already been checked, so scanning them is harmless. It avoids reaching for the internal list. The test for a stack becomes a small helper that checks the stack is non-empty and `is` the ammo item, so only the item type matters.

`use` changes from testing `findAmmo(player) >= 0` to testing that the returned stack is not empty. The creative short-circuit stays as it is. In `releaseUsing` the flow is kept intact. The charge is computed first and shots under 0.1 return before any ammo is looked at. Then, outside creative, ammo is found again, the method returns if it is empty, and otherwise the found stack shrinks by one. The pick, the sound and the `CustomExplosion` with `6.0F * charge` are untouched. The re-check at release still matters, because the ammo might have been dropped or moved during the draw. The new search handles that the same way, and it may simply take ammo from a different stack than the one present at the start.

The class header comment describes the ammo rule only as "carries wolfterine ammo". I add a sentence saying hands are searched before the inventory and that any stack of the ammo item counts. The old comment inside `findAmmo` about returning -1 becomes false, so it is rewritten to say the method returns `ItemStack.EMPTY`. Using `Inventory` as a local type needs its import.

Two examples show the difference. Take a survival player with the cannon in the main hand and three ammo in the off hand only. Today `findSlotMatchingItem` probably finds nothing, `use` fails and the cannon cannot be drawn. With the new search, the off-hand stack is found and the draw starts. Held for 20 ticks, the charge is min(1.0, 20/20) = 1.0, the explosion strength is 6.0, and the off hand is left with two. Now take a player whose only ammo is a renamed stack of five in inventory slot 5, held for 10 ticks. Today it is probably not matched and nothing fires. Afterwards it matches, the charge is 0.5, the strength is 3.0, and slot 5 drops to four. A one-tick tap still gives 0.05 in both versions and spends nothing.

The existing test loops over held times of 1 and `MAX_DRAW_DURATION` and should keep passing, since charge handling is not touched. Tests worth adding would pin down three things. Off-hand ammo lets the cannon draw and is the stack that shrinks when ammo also sits in the inventory. A renamed ammo stack is accepted. With ammo in both slot 0 and a later slot and nothing in the hands, slot 0 is taken first.

@@ -2,7 +2,8 @@
  * A bow-style weapon: use starts drawing only if the player is in creative or carries wolfterine
  * ammo. On release, the server turns the hold time into a charge and runs a CustomExplosion where
  * the player is looking, up to 64 blocks away. Ammo is checked again and taken at release, not at
- * the start of the draw.
+ * the start of the draw. Ammo is looked for the way a bow looks for arrows: the hands first, then
+ * every inventory slot in order, and any stack of the ammo item counts, whatever data it carries.
  */
 package net.zenlatec.bigmod.item.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +33,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (player.isCreative() || findAmmo(player) >= 0) {
+        if (player.isCreative() || !findAmmo(player).isEmpty()) {
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
         }
@@ -52,11 +54,13 @@
             return;
         }
         if (!player.isCreative()) {
-            int ammoSlot = findAmmo(player);
-            if (ammoSlot < 0) {
+            // The stack may sit in a hand or in any inventory slot; shrinking it in place works
+            // for both, so no slot index is needed.
+            ItemStack ammo = findAmmo(player);
+            if (ammo.isEmpty()) {
                 return;
             }
-            player.getInventory().getItem(ammoSlot).shrink(1);
+            ammo.shrink(1);
         }
         // When the ray hits no block, pick still returns the point at the ray's end, so the shot
         // lands in mid-air.
@@ -65,9 +69,31 @@
         new CustomExplosion(level, target, 6.0F * charge).explode();
     }
 
-    private static int findAmmo(Player player) {
-        // Returns -1 when no slot holds the ammo item, which both callers treat as having no ammo.
-        return player.getInventory().findSlotMatchingItem(new ItemStack(ModItems.WOLFTERINE_AMMO.get()));
+    private static ItemStack findAmmo(Player player) {
+        // Hands come first, as with a bow: ammo held in the hand that is not holding the cannon
+        // is used before anything in the inventory. The cannon itself never counts as ammo.
+        for (InteractionHand hand : new InteractionHand[] {InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND}) {
+            ItemStack held = player.getItemInHand(hand);
+            if (isAmmo(held)) {
+                return held;
+            }
+        }
+        // Then every inventory slot in order, so the hotbar is used before the rest of the
+        // inventory. Returns ItemStack.EMPTY when no slot holds the ammo item, which both callers
+        // treat as having no ammo.
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (isAmmo(candidate)) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isAmmo(ItemStack stack) {
+        // Only the item type matters, so renamed or otherwise altered ammo stacks still count.
+        return !stack.isEmpty() && stack.is(ModItems.WOLFTERINE_AMMO.get());
     }
 
     @Override
